Tapping the Up arrow on the first privacy settings screen does nothing: there is no screen above it in the graph, the tap is reported as unhandled, and the user stays where they are. Up should close the privacy settings in that case. If the app declares a parent for this screen, Up should go there; otherwise it should return to whatever opened the settings. Any pop animations the launcher passed along should play on this way out too, as when the activity finishes. Up on deeper screens must keep working as it does today.

Up in this activity is a single call. onSupportNavigateUp looks up the NavController for privacy_settings_nav_fragment and returns whatever navigateUp() gives. That works while there is a screen above the current one. On the first screen the controller has nowhere to go, navigateUp() gives false, and that false is handed straight back. Nothing else reacts to it here, so the tap has no effect.

The set-up in onCreate makes this case matter. topLevelDestinationIds is an empty array, so no destination is registered as top-level. The action bar therefore probably draws the Up arrow on the first screen as well, since nothing tells it that this screen is an exception. An arrow that is drawn but does nothing looks broken, and the user has to fall back on the system Back button.

One option would be to put the first screen's id into that array so the arrow disappears there. I don't want that: the settings are a side trip from somewhere else in the app, and an arrow leading back out is what people expect. It would also need the id of a destination in the graph, which this activity has no other reason to know. Keeping the arrow and giving it a meaning is the better fit.

For leaving, I ask super.onSupportNavigateUp() first. AppCompatActivity implements it by looking for a parent activity declared in the manifest, going there and returning true, or returning false when none is declared. Whether this activity has a declared parent still has to be checked, but the order is right either way: a declared parent is the app's own statement of where Up leads. When there is none, finish() uncovers the screen that opened the settings. Calling finish() directly every time would be shorter, but it would silently ignore such a declaration.

The animations need some care. finish() calls super.finish() and then reads the launch intent for the pop animation extras, so the plain finish path already has them. Going up to a parent is different, because the framework can close the activity without passing through the overridden finish(). I therefore move the part after super.finish() into a private applyPopAnimations() and call it from both places. In finish() it still runs immediately after super.finish(), which the comment there requires. If some framework path does reach finish() as well, the same extras are simply applied a second time, which is harmless.

Take a user two screens deep. Today navigateUp() moves back one screen and gives true, and the method returns true. With the new code the same call is made first, its true result returns at once, and nothing else runs. Now take the first screen with no declared parent. Today navigateUp() gives false, the method returns false and the settings stay open. With the new code the false leads to leaveByUp(), where super.onSupportNavigateUp() also gives false, so finish() runs and the method returns true. With a declared parent, the super call gives true, applyPopAnimations() runs and finish() is not called from there.

The return value changes as a result: onSupportNavigateUp now always answers true. That is accurate, since every Up tap either moves within the graph or leaves the activity, and the tap should count as consumed. One limit remains. If the settings were opened as the only activity in their task and no parent is declared, finishing leaves the app altogether. That matches what finishing does in general, and declaring a parent is the proper cure, so I don't add a special case for it.

Two comments have to follow the behaviour. The class comment says that Up goes to the controller's navigateUp, which becomes only half the story, and it ties the animations to finishing alone. The remark beside the empty top-level set is also a good place to say that the first screen gets no exemption from Up, so that whoever adds an id there later knows what depends on it.

A test should pin down three things. Up from a nested destination shows the previous one and leaves the activity open. Up from the first destination, with no parent declared, returns true and leaves isFinishing() true. With a declared parent, Up from the first destination starts that parent. A launch intent carrying popEnterAnim would be worth adding to the last two cases, to check that the transition is overridden on both ways out.

@@ -1,8 +1,10 @@
 /*
  * Hosts the privacy settings navigation graph in privacy_settings_nav_fragment and links the
- * action bar to that graph's NavController. Up navigation goes to the controller's navigateUp.
- * When the activity finishes, it replays any pop animations that the navigation component's
- * activity navigator put into the launch intent.
+ * action bar to that graph's NavController. Up navigation goes to the controller's navigateUp
+ * first. On the first screen, where the graph has nothing above it, Up leaves the activity: to
+ * the parent activity if the manifest declares one, otherwise by finishing.
+ * When the activity finishes or goes up to its parent, it replays any pop animations that the
+ * navigation component's activity navigator put into the launch intent.
  */
 package jp.co.obvotra.appMysevenbank.presenter.otherMenu.privacySettings;
 
@@ -27,6 +29,14 @@
     public final void finish() {
         // The transition must be overridden right after super.finish() to apply to this finish.
         super.finish();
+        applyPopAnimations();
+    }
+
+    /**
+     * Overrides the closing transition with the pop animations from the launch intent, if any.
+     * Must be called right after the call that closes the activity.
+     */
+    private void applyPopAnimations() {
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
             // A value of -1 means the extra was not supplied.
@@ -55,7 +65,8 @@
         setContentView(R.layout.privacy_settings_activity);
         NavController navController = ViewUtils.findNavController(this, R.id.privacy_settings_nav_fragment);
         // The array is empty, so the loop adds nothing and the configuration gets an empty set of
-        // top-level destinations.
+        // top-level destinations. No screen is exempt from Up, so onSupportNavigateUp has to
+        // handle the first screen as well.
         int[] topLevelDestinationIds = new int[0];
         Set<Integer> topLevelDestinations = new HashSet<>();
         for (int destinationId : topLevelDestinationIds) {
@@ -65,10 +76,31 @@
         a0.f_2.p(this, navController, appBarConfiguration);
     }
 
+    /**
+     * Leaves the privacy settings when Up is used on the first screen. A parent activity declared
+     * in the manifest takes priority. Without one the activity finishes, which returns the user to
+     * whatever opened it.
+     */
+    private void leaveByUp() {
+        if (super.onSupportNavigateUp()) {
+            // Going up to the parent may close this activity without calling finish(), so the pop
+            // animations are applied here too.
+            applyPopAnimations();
+            return;
+        }
+
+        finish();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         NavController navController = ViewUtils.findNavController(this, R.id.privacy_settings_nav_fragment);
-        // Returns false when the controller has no destination to go up to.
-        return navController.navigateUp();
+        // navigateUp gives false when the controller has no destination to go up to.
+        if (!navController.navigateUp()) {
+            leaveByUp();
+        }
+
+        // Up has either moved within the graph or left the activity, so it is always handled.
+        return true;
     }
 }
